The loading state of the packs is one value shared by every order, so a screen listing several orders cannot tell which of them is loading or has just failed. Callers should be able to ask for the state of a single order: the running or latest request counts only for its own order, and other orders report success if their packs are held, otherwise idle. Existing callers must keep working unchanged.

`loadingState` is a single Compose state in the companion object, and `loadPacks` sets it to `NetworkState.LOADING` without recording which order the request is for. The guard above that assignment lets only one request run at a time across all instances, so the value always concerns one particular order, but that order's identity is lost. A list row that reads `loadingState` would therefore show a spinner or an error for every order. The row code already checks `packsOrders` for a given order number, which tells it that packs are held but not that they are on their way or that the request failed.

Because only one request runs at a time, it is enough to remember the order number next to the shared state. I considered a separate state per order in an observable map, but then every place that writes `loadingState` would have to write the map too, and the two could drift apart. With the remembered number, `loadingState` stays the only record of progress, and the new `loadingStateOf` only decides whether that record applies to the order being asked about. If it does not, the function falls back on `packsOrders`. The price is that a failure is remembered only until another order starts loading; after that the failed order reports `IDLE`, or `SUCCESS` if older packs are still held. I accept this, since `IDLE` then simply means that the order can be requested again.

Take orders "100" and "200", with nothing loaded yet. When `loadPacks` runs for "100", `loadingState.value` becomes `LOADING`, and today that is all a row for "200" can read. With the change, `loadingStateOf` gives `LOADING` for "100" and `IDLE` for "200". If "100" then succeeds and "200" starts, `loadingState.value` is `LOADING` again, while "100" gives `SUCCESS` because its packs are in the map.

The number has to be recorded inside the guard. A call that is turned away because another request is running must not claim the state of that request, so its order keeps reporting `IDLE` or `SUCCESS`. An order without a number uses "-1", which is probably also the key under which its packs are stored; that has to be checked, because the fallback depends on it. All such orders then share one state. I hold the remembered number in a Compose state as well, since `packsOrders` is a plain map and does not trigger recomposition. A composable that calls `loadingStateOf` is then refreshed both when the request changes state and when a different order takes over.

The signature of `loadPacks` and the types of `packsOrders` and `loadingState` stay as they are, so current callers compile and behave as before. A test should pin down that a second order stays `IDLE` while the first loads, that a refused call does not take over the state, that a failure shows only for its own order, and that a loaded order still gives `SUCCESS` while another one is loading.

@@ -40,6 +40,9 @@
         // Because loadingState is shared, a request running in any instance makes this call return
         // without loading.
         if(loadingState.value != NetworkState.LOADING){
+            // Recorded only once the guard has let the call through, so a refused call does not
+            // take over the state of the running request.
+            requestedOrderNo.value = order.orderNo ?: "-1"
             loadingState.value = NetworkState.LOADING
 
             // The call is only enqueued here, so loadPacks returns before the packs arrive.
@@ -89,6 +92,28 @@
         val packsOrders = mutableMapOf<String, List<PackOrder>>()
         val loadingState = mutableStateOf(NetworkState.IDLE)
 
+        /**
+         * Number of the order that loadingState refers to, null until the first request.
+         */
+        private val requestedOrderNo = mutableStateOf<String?>(null)
+
+        /**
+         * Loading state of a single order. The order requested last reports loadingState itself.
+         * Any other order reports SUCCESS if its packs are held and IDLE if they are not, so a
+         * failure is only reported until another order starts loading.
+         */
+        fun loadingStateOf(order: Order): NetworkState {
+            val orderNo = order.orderNo ?: "-1"
+
+            if (requestedOrderNo.value == orderNo)
+                return loadingState.value
+
+            return if (packsOrders.containsKey(orderNo))
+                NetworkState.SUCCESS
+            else
+                NetworkState.IDLE
+        }
+
     }
 
 
